In DefaultValueFactory, most kinds in invoke are a line or two, but the imported-language list (kind 14) is a long inline block that walks three successive lists, with a counter declared up front for every kind. The four font family kinds (18 to 21) repeat the same construction with only the font resource changing. This makes the switch hard to scan, and the language rules are easy to break. Rework these parts so invoke reads as a short table of defaults and each rule is stated once. Every kind must keep returning what it returns today, including the order of the languages.

The job of invoke is to map a kind to a default value, and the kinds around the ones I am changing show how short that can be: kind 13 returns a ListScrollState on one line, kind 16 a parser factory, kind 22 a SizeSettings. Kind 14 breaks that pattern. It holds a complete small algorithm in the middle of the switch, and anyone looking for what kind 15 does has to scroll past all of it.

The algorithm goes through the data three times. First it turns every code from Locale.getISOLanguages into an ImportLanguage and adds it to languages, even when the name is empty. Then it copies the entries with a usable name into named. Then it copies the entries with a code not seen before into unique. Only unique reaches the sort. The first two lists exist purely to feed the next step, and the comments have to explain that empty names are added in one place and taken out in another.

The stages also leak out of their own block. The last loop uses index, which is declared at the top of invoke, before the switch, with a comment saying that only kind 14 needs it. A variable that needs such a comment is in the wrong scope. If the loop lives somewhere of its own, the variable can go entirely, because an ordinary for loop over the codes is enough.

The font kinds have a milder form of the same trouble. Kinds 18, 19, 20 and 21 each create a one-element FontItem array, call FontFactory.create with FontWeights.DEFAULT_WEIGHT, wrap the array with Arrays.asList and hand it to a new FontFamilyDefinition. The only difference between them is the resource. Whoever changes how a single-font family is built has to make the same change four times, and a missed one would give a single script a different setup without any complaint from the compiler.

So I want three private static methods: namedLanguages for the filtered list, englishName for the display name of one code, and fontFamily for the one-item family. They sit next to sneakyThrow, which is already a private static method in this class, so the style is familiar. I considered giving the language list a class of its own, but the rules serve this one default, and a new type would only move the reading further away.

I also considered keeping the three passes and just moving them. That would shorten invoke but keep the awkward part. A single pass is possible because each decision about an entry depends only on that entry and on the codes accepted before it. Nothing in the filter or the duplicate check needs the whole list first.

The one detail to get right in a single pass is the order of the two checks. Today the duplicate check runs only over named, so an entry without a usable name never registers its code. In the new loop the condition is named && seen.add(language.code), and the short circuit keeps that property: a rejected entry does not touch seen. Reversing the operands would let a nameless entry claim a code and shut out a later named entry with the same code. Repeats in the ISO list are unlikely, but the existing code caters for them and I keep that guarantee.

Take the code en. The present lines ask for its English display name, get English, find that the first character is not lowercase, and rebuild the name as E plus nglish. The entry goes into languages, then named, then unique. In the new code englishName returns the same English, the name is neither empty nor equal to en, seen accepts the code, and the entry goes straight into the only list. The result holds the same pair of code and name.

Now take a code xx for which the platform has no English name, so that getDisplayLanguage falls back to the code itself. The present lines capitalise it, which should give Xx, store it in languages, and then leave it out of named because the comparison with the code ignores case. The new code computes the same Xx, makes the same case-insensitive comparison and never stores it. A display name made only of whitespace trims to an empty string; englishName returns that early, before charAt(0) could fail, and the length test rejects it.

I still build the ImportLanguage before testing it, and I test its name and code fields just as the present loops do. I could test the raw strings and save a few short-lived objects, but then the filter would rest on the constructor storing its arguments untouched. That is probably so, yet there is no reason to depend on it for a list this small. The getClass calls on isoLanguages, displayLanguage and the English locale do nothing except fail on null, and the loop and the trim would fail there anyway, so I do not carry them over.

The sort stays in the switch. Kind 14 becomes a single call to CollectionUtils.sortedWith on namedLanguages(), with the same LanguageComparator built from (byte)3. Before the sort, the accepted entries are in the order Locale.getISOLanguages gives them, exactly as unique is now. That matters if the comparator treats two entries as equal and the sort is stable, which it probably is. The comment that the sort sees only named, unique entries also stays true.

Duplicates are judged by code and not by name, and I leave that alone. If the platform lists both an old and a new code for one language, such as iw and he, both stay in the result under the same English name, today and afterwards. Merging them would change what users can pick, which is a separate decision.

On the calling side, LanguageUtils builds this class with kinds 14 and 15, and the font holders pass kinds 18, 19 and 20 into LazyKt.lazy. None of them needs to change: the constructor, the kind numbers and the values returned are the same. Exceptions keep their route too, since the new methods are called from inside the try that opens invoke, so a failure in one of them surfaces at the same point as it would from the inline code.

A test should pin down the language list first, because that is where the logic changes shape. Invoking kind 14 should give entries whose names are never empty and never equal to their code ignoring case, whose codes are all distinct, and which include en with the name English. Comparing the full sequence of codes and names with one computed by the three separate steps would also catch a swapped condition or a lost sort. The font kinds need Android resources to check properly, so for them I would rely on a simple check on a device that kinds 18 to 21 each still yield a family with their own font.

@@ -52,8 +52,6 @@
     @Override
     public final Object invoke() {
         try {
-            // index is used only by the duplicate-removal loop in kind 14.
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             switch(this.kind){
                 case 0:
@@ -88,72 +86,8 @@
                 case 13:
                     return new ListScrollState(0, 0);
                 case 14:
-                    {
-                        // Kind 14 turns every ISO language code into an ImportLanguage named in
-                        // English, then filters, removes duplicates and sorts.
-                        String[] isoLanguages = Locale.getISOLanguages();
-                        isoLanguages.getClass();
-                        ArrayList languages = new ArrayList(isoLanguages.length);
-                        for (String code : isoLanguages) {
-                            Locale locale = Locale.forLanguageTag(code);
-                            Locale english = Locale.ENGLISH;
-                            String displayLanguage = locale.getDisplayLanguage(english);
-                            displayLanguage.getClass();
-                            // The display name is trimmed first, so a name that is all whitespace
-                            // becomes empty and skips capitalisation.
-                            String name = StringsKt.trim((CharSequence) displayLanguage).toString();
-                            if (name.length() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                char first = name.charAt(0);
-                                String head;
-                                // Only a lowercase first character goes through capitalizeChar
-                                // with the English locale; any other first character is kept as
-                                // is, and the rest of the name is unchanged.
-                                if (Character.isLowerCase(first)) {
-                                    english.getClass();
-                                    head = ComposeHelper.capitalizeChar(first, english);
-                                } else {
-                                    head = String.valueOf(first);
-                                }
-                                name = builder.append((Object) head).append(name.substring(1)).toString();
-                            }
-                            // Empty names are still added here and are removed only by the filter
-                            // below.
-                            languages.add(new ImportLanguage(Objects.requireNonNull(code), name));
-                        }
-
-                        // Keep languages with a display name other than their code.
-                        ArrayList named = new ArrayList();
-                        int size = languages.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object item = languages.get(position);
-                            ++position;
-                            ImportLanguage language = (ImportLanguage)item;
-                            // The code comparison ignores case, so a name of Xx for code xx is
-                            // dropped just like an empty one.
-                            if (language.name.length() > 0 && !StringsKt.equals(language.name, language.code, true)) {
-                                named.add(item);
-                            }
-                        }
-
-                        // Drop repeated codes.
-                        HashSet seen = new HashSet();
-                        ArrayList unique = new ArrayList();
-                        int namedSize = named.size();
-                        while (index < namedSize) {
-                            Object item = named.get(index);
-                            ++index;
-                            // HashSet.add returns false for a code already seen, so the first
-                            // entry for each code wins.
-                            if (seen.add(((ImportLanguage)item).code)) {
-                                unique.add(item);
-                            }
-                        }
-
-                        // The sort runs last, so it sees only named, unique entries.
-                        return CollectionUtils.sortedWith(unique, new LanguageComparator((byte)3));
-                    }
+                    // The sort runs last, so it sees only named, unique entries.
+                    return CollectionUtils.sortedWith(namedLanguages(), new LanguageComparator((byte)3));
                 case 15:
                     {
                         // Kind 15 indexes the shared ISO language list by code; the LinkedHashMap
@@ -173,27 +107,13 @@
                 case 16:
                     return XmlPullParserFactory.newInstance();
                 case 18:
-                    {
-                        // Kinds 18 to 21 each wrap a single font resource at the default weight in
-                        // a one-item family.
-                        FontItem[] fonts = {FontFactory.create(R.font.noto_nastaliq_urdu_regular, FontWeights.DEFAULT_WEIGHT)};
-                        return new FontFamilyDefinition(Objects.requireNonNull(Arrays.asList(fonts)));
-                    }
+                    return fontFamily(R.font.noto_nastaliq_urdu_regular);
                 case 19:
-                    {
-                        FontItem[] fonts = {FontFactory.create(R.font.scheherazadenew_regular, FontWeights.DEFAULT_WEIGHT)};
-                        return new FontFamilyDefinition(Objects.requireNonNull(Arrays.asList(fonts)));
-                    }
+                    return fontFamily(R.font.scheherazadenew_regular);
                 case 20:
-                    {
-                        FontItem[] fonts = {FontFactory.create(R.font.quran_common, FontWeights.DEFAULT_WEIGHT)};
-                        return new FontFamilyDefinition(Objects.requireNonNull(Arrays.asList(fonts)));
-                    }
+                    return fontFamily(R.font.quran_common);
                 case 21:
-                    {
-                        FontItem[] fonts = {FontFactory.create(R.font.suracon, FontWeights.DEFAULT_WEIGHT)};
-                        return new FontFamilyDefinition(Objects.requireNonNull(Arrays.asList(fonts)));
-                    }
+                    return fontFamily(R.font.suracon);
                 case 22:
                     return new SizeSettings(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
                 case 23:
@@ -234,6 +154,48 @@
         }
     }
 
+    // Lists the ISO languages that have an English name other than their code, one entry per code,
+    // in the order of Locale.getISOLanguages.
+    private static ArrayList namedLanguages() {
+        String[] isoLanguages = Locale.getISOLanguages();
+        ArrayList languages = new ArrayList(isoLanguages.length);
+        HashSet seen = new HashSet();
+        for (String code : isoLanguages) {
+            ImportLanguage language = new ImportLanguage(Objects.requireNonNull(code), englishName(code));
+            // The code comparison ignores case, so a name of Xx for code xx is dropped just like an
+            // empty one.
+            boolean named = language.name.length() > 0 && !StringsKt.equals(language.name, language.code, true);
+            // Only named entries reach HashSet.add, which returns false for a code already seen, so
+            // the first named entry for each code wins.
+            if (named && seen.add(language.code)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // Gives the trimmed English name of a language code with its first letter capitalised, or an
+    // empty string if the name is all whitespace.
+    private static String englishName(String code) {
+        String displayLanguage = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH);
+        String name = StringsKt.trim((CharSequence) displayLanguage).toString();
+        if (name.length() == 0) {
+            return name;
+        }
+        char first = name.charAt(0);
+        // Only a lowercase first character is capitalised; the rest of the name is unchanged.
+        String head = Character.isLowerCase(first)
+                ? ComposeHelper.capitalizeChar(first, Locale.ENGLISH)
+                : String.valueOf(first);
+        return head + name.substring(1);
+    }
+
+    // Wraps a single font resource at the default weight in a one-item family.
+    private static FontFamilyDefinition fontFamily(int fontResource) {
+        FontItem[] fonts = {FontFactory.create(fontResource, FontWeights.DEFAULT_WEIGHT)};
+        return new FontFamilyDefinition(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
